Removing a watermark from an image uploads the file, asks the service to process it, then waits for the task to end. The caller hears nothing until the whole run returns or throws, so a screen can only show one unchanging spinner and cannot tell a slow upload from a slow task. Let a caller optionally follow which of these steps is starting, including from code that must suspend, for example to switch threads. Calls that do not ask for this must behave as they do today.

wmImageAiRemoverGhostcutSuspend runs three remote steps in a row: wmUploadImageGhostcutDirect sends the file, wmImageProcessSuspend asks for processing with the upload's id, and WmTaskStatusPoller.awaitTerminal waits on the task number. The signature takes only the file and srcLang, and the only thing that comes out is the returned bean, null or an exception. Each step probably takes a noticeable time, the first depending on the size of the image and the last on the service. The moments where one step gives way to the next are known only inside this function, so a caller has no means of working them out.

I add a trailing parameter, onStage, which defaults to an empty lambda, and a small enum with the values UPLOADING, SUBMITTING and PROCESSING. Each value is reported immediately before the remote call it names. A percentage would look friendlier, but nothing in these three calls gives me an honest number: I would be inventing fixed figures for steps of unknown length. Finer progress during the wait would have to come from the poller, and whether it can offer that still has to be checked, so I leave it alone. Names for the steps are what this function really knows, and the caller can choose its own wording for them.

The callback is a suspend function type. The function around it already suspends, so this costs nothing, and it lets a caller change to its main thread inside the callback without launching something separate that could arrive out of order. The price is that a slow callback delays the next step, and an exception from it ends the run. I think that is right for cancellation, which must not be swallowed, and I say it in the parameter's documentation so nobody is surprised.

Where the reports sit matters as much as the reports themselves. SUBMITTING comes after the check on upload.id, and PROCESSING comes after the check that taskNo is not empty. A caller is therefore never told that a task is being waited for when there is no task number to wait on. I add no value for completion, because the return or the exception already says that the run is over, and a second signal for the same fact would only raise the question of which comes first.

Take an upload that succeeds with an id and a process answer whose task number is two spaces. Today that trims to an empty string and the function throws ResponseThrowable with missing_task_no. With the change the caller hears UPLOADING and SUBMITTING, then gets the same exception, and never hears PROCESSING. If the task number is " T1 ", taskNo is "T1", all three values are reported, and polling starts with "T1" as it does now. If the upload returns null, only UPLOADING is heard and the result is still null.

Existing calls that pass a file and a language keep compiling, since the new parameter comes last and has a default, and with the empty lambda the remote calls run in the same order with the same arguments. A test should pin the order of the three values on a good run, the shortened sequences for a null upload, a missing id and a blank task number, and that an exception thrown from the callback on SUBMITTING reaches the caller before any processing request is made.

@@ -12,17 +12,45 @@
 import java.io.File
 
 /**
+ * Steps of [wmImageAiRemoverGhostcutSuspend], in the order they are reported.
+ *
+ * There is no value for the end of the run: the return value or the exception already tells it.
+ */
+internal enum class WmImageGhostcutStage {
+    /** The image file is about to be uploaded. */
+    UPLOADING,
+
+    /** The upload has an id, and processing is about to be requested for it. */
+    SUBMITTING,
+
+    /** The task has a number, and its status is about to be polled until it ends. */
+    PROCESSING
+}
+
+/**
  * 图片 ghostcut 去水印：wmUploadImageGhostcutDirect → wmImageProcessSuspend → WmTaskStatusPoller.awaitTerminal。
  * @param file 其绝对路径写入 [PictureWatermarkBean.originalPath]
+ * @param onStage called just before each step starts. The step waits for it to return, and
+ * anything it throws, cancellation included, ends the run and reaches the caller. A run that
+ * stops early reports only the steps it got to.
  */
-internal suspend fun wmImageAiRemoverGhostcutSuspend(file: File, srcLang: String): PictureWatermarkBean? {
+internal suspend fun wmImageAiRemoverGhostcutSuspend(
+    file: File,
+    srcLang: String,
+    onStage: suspend (WmImageGhostcutStage) -> Unit = {}
+): PictureWatermarkBean? {
+    onStage(WmImageGhostcutStage.UPLOADING)
     val upload = NetManager.wmUploadImageGhostcutDirect(file) ?: return null
     val sourceId = upload.id ?: throw ResponseThrowable(message = "missing_source_id")
+    onStage(WmImageGhostcutStage.SUBMITTING)
     val processData = NetManager.wmImageProcessSuspend(sourceId, srcLang) ?: return null
     // Null and blank task numbers both become empty here, so the single check below rejects
     // either.
     val taskNo = processData.resolvedTaskNo()?.trim().orEmpty()
     if (taskNo.isEmpty()) throw ResponseThrowable(message = "missing_task_no")
+    // Reported only once the task number is known to be usable, so a caller is never told to
+    // wait for a task that does not exist.
+    onStage(WmImageGhostcutStage.PROCESSING)
     val payload = WmTaskStatusPoller.awaitTerminal(taskNo) ?: return null
     val st = payload.status?.trim()?.uppercase().orEmpty()
     // Status is trimmed and uppercased first, so " success" passes; any other value, including
